AppComponentsHelper can list the providers, receivers and services of the own package and set all of them to one enabled state, but it cannot tell which of them are already in that state. A caller that wants to touch only the components that actually need a change has to query the package manager itself, component by component. The helper should offer a way to narrow a component list to those whose current enabled setting differs from a requested state. The result should be usable directly with the existing setter, and existing behaviour must stay unchanged.

Today the class has two halves. getComponents asks the package manager for the own package with providers, receivers, services and disabled components included, and flattens the three arrays into one list. setComponentsEnabled walks such a list and, for every entry, builds a ComponentName from packageName and name and calls setComponentEnabledSetting with the new state and DONT_KILL_APP. Nothing in between looks at what state a component is in right now, so every call to the setter issues one package manager call per component, whether or not the component is already where the caller wants it.

That is a gap in what the helper offers rather than a bug in the setter. MissingSplitsManager holds an AppComponentsHelper, and a class with that name probably switches components off when splits are missing and back on later. Such a caller has a natural question before it acts: which of these components are not yet in the target state? Answering it today means reaching past the helper to the package manager and rebuilding the same ComponentName logic the helper already has. The helper is the place that knows how a ComponentInfo maps to a ComponentName, so it should also be the place that reads the current setting.

I want a public method that takes the same flat list getComponents returns plus a target state, and returns the subset whose current enabled setting differs from that state, in the given order. Because the return type is List<ComponentInfo>, the result can be passed straight into setComponentsEnabled. The setter itself stays exactly as it is: it still sets every component it is given, so any caller that relies on that unconditional behaviour keeps it. I considered making setComponentsEnabled skip components that are already in the requested state, but that would quietly change what existing callers get, and a caller may deliberately re-apply a state. Keeping the filter separate leaves the choice with the caller.

The comparison has to be defined carefully. getComponentEnabledSetting reports the explicit setting, and a component that has never been touched reports COMPONENT_ENABLED_STATE_DEFAULT, even if its manifest enables it. I considered resolving DEFAULT against the manifest's enabled flag on ComponentInfo, but that would mix two different notions of state, and a caller who asks for DEFAULT would then get muddled answers. So the new method compares the raw setting with the requested state. A component at DEFAULT therefore counts as differing from both ENABLED and DISABLED, and I say so in the method's comment so nobody reads it as "effectively enabled".

The second edge case is a component the package manager does not know. getComponentEnabledSetting throws IllegalArgumentException for an unknown component. Entries from getComponents come from the package's own PackageInfo and should exist, but the method accepts any list. Turning that into an exception from a read-only query would be harsh, and dropping the component silently would be wrong too, because the caller would then never try to set it. I let a small private helper catch the exception, log it at level 5 through the existing logger in the same form the class already uses, and return -1. No valid enabled state equals -1, so such a component always ends up in the result, and a following setComponentsEnabled call meets it exactly as it would today.

To keep the two methods in step, the private helper builds its ComponentName the same way setComponentsEnabled does, from component.packageName and component.name. No new imports are needed: ComponentName, ArrayList and List are already imported, and the same raw new ArrayList() style from getComponents fits here.

The comments need to follow. The file header says the class lists components and can switch them, so it gains a sentence saying it can also narrow a list to the components not yet in a given state. The javadoc of setComponentsEnabled, which today only says "Set components enabled state.", should state that it sets every component it is given and point to the narrowing method for callers who want only the ones that change. The getComponents javadoc gets a line saying its result can be narrowed that way. No existing comment becomes false. The comment about components being ordered providers, then receivers, then services stays true, because the new method keeps the input order.

As an example, take two components: A has never been touched and reports COMPONENT_ENABLED_STATE_DEFAULT, and B was disabled earlier and reports COMPONENT_ENABLED_STATE_DISABLED. Today a caller that wants both disabled calls setComponentsEnabled on both and gets two setComponentEnabledSetting calls. With the new method and state COMPONENT_ENABLED_STATE_DISABLED, it returns only A, and passing that on gives one call. With state COMPONENT_ENABLED_STATE_ENABLED it returns both A and B, because neither reports ENABLED explicitly. An empty input list gives an empty, mutable result.

A test should mock PackageManager and pin down several things. Components whose reported setting equals the target are left out, and all others are kept in their original order. DEFAULT is not treated as ENABLED. A component for which getComponentEnabledSetting throws IllegalArgumentException is kept and logged, not dropped. The new method never calls setComponentEnabledSetting. Finally, setComponentsEnabled still calls the setter once per given component with DONT_KILL_APP.

@@ -3,6 +3,8 @@
  * declares, disabled ones included, and can switch a list of such components to a new enabled
  * state. getComponents returns a flat list that setComponentsEnabled accepts directly. A failed
  * package lookup is logged and turned into an empty list, so callers see no exception.
+ * getComponentsNotInState narrows such a list to the components whose current enabled setting
+ * differs from a requested state, so that only those need to be switched.
  */
 package splitinstall;
 
@@ -35,7 +37,9 @@
   }
 
   /**
-   * Set components enabled state.
+   * Sets every given component to {@code newState}, whether or not it is already in that state.
+   * Callers that only want to touch components that actually change can first narrow the list
+   * with getComponentsNotInState.
    */
   public void setComponentsEnabled(List<ComponentInfo> components, int newState) {
     // An empty list changes nothing. Each component is addressed by its own package and class
@@ -47,7 +51,24 @@
   }
 
   /**
+   * Returns the components whose current enabled setting differs from {@code state}, in the order
+   * they were given. The result can be passed to setComponentsEnabled as it is.
+   */
+  public List<ComponentInfo> getComponentsNotInState(List<ComponentInfo> components, int state) {
+    // The comparison uses the explicit setting reported by the package manager, so a component
+    // still at COMPONENT_ENABLED_STATE_DEFAULT counts as differing from ENABLED and DISABLED alike.
+    List<ComponentInfo> result = new ArrayList();
+    for (ComponentInfo component : components) {
+      if (getEnabledSetting(component) != state) {
+        result.add(component);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the providers, receivers and services of the own package, including disabled ones.
+   * The list can be narrowed with getComponentsNotInState before switching their state.
    */
   public List<ComponentInfo> getComponents() {
     try {
@@ -83,4 +104,18 @@
       return Collections.emptyList();
     }
   }
+
+  /**
+   * Returns the explicit enabled setting of a component, or -1 if the package manager does not
+   * know it, so that such a component is never treated as already being in any state.
+   */
+  private int getEnabledSetting(ComponentInfo component) {
+    ComponentName componentName = new ComponentName(component.packageName, component.name);
+    try {
+      return packageManager.getComponentEnabledSetting(componentName);
+    } catch (IllegalArgumentException e) {
+      logger.d(5, "Failed to read enabled setting of %s : %s", new Object[]{componentName, e});
+      return -1;
+    }
+  }
 }
